customBorder only looks right at corners when the offset is 0 and the colour is opaque. With an outward offset, each line moves away from the bounds but keeps its old length, so a box with all four edges on shows an open notch at every corner. With a translucent colour and no offset, neighbouring lines overlap and the corners come out darker than the sides. Neighbouring edges should meet in a closed, evenly coloured corner whatever the offset. An edge without a neighbour, including the bottom-only border, must look exactly as it does today.

The drawing code treats each of the four edges as if it were alone. The top line always runs from x 0 to the full width, the left line always runs from y 0 to the full height, and the same holds for bottom and right. The offset f is applied only across the line, never along it. That is fine for a single edge, but customBorder accepts any combination of top, bottom, left and right, and with two neighbouring edges the result depends on luck.

Take a 100 by 100 px box at density 2 with all four edges 1 dp wide and an offset of 1 dp. In pixels that is a stroke of 2 and an offset of 2. The top line is centred at y 2 / 2 - 2, which is -1, so it covers y -2 to 0 for x 0 to 100. The left line covers x -2 to 0 for y 0 to 100. Nothing paints the 2 by 2 square above and to the left of the origin. The other three corners have the same hole, and a larger offset makes it wider.

The opposite fault appears with an offset of 0. The top line then covers y 0 to 2 across the full width, and the left line covers x 0 to 2 down the full height, so both paint the corner square. With an opaque colour nobody can tell. With a colour at half alpha the square ends at 75 percent coverage while the sides stay at 50, which shows as four dark dots. Borders are often drawn in a faint translucent tone, so this is an ordinary use of the function.

Both faults have one cause: a line does not know which neighbours are on or how wide they are. So I give the corners an owner. Top and bottom lines take them, reaching to the outer side of a left or right line that is on. Left and right lines fill only the space between the inner sides of the top and bottom lines. The choice of owner is arbitrary because all edges share one colour, so the shape is the same either way.

In numbers, outerLeft is -f when the left edge is on and 0 otherwise, and outerRight is the width plus f or just the width. innerTop is the top stroke width minus f, and innerBottom is the height minus the bottom stroke width plus f. For the offset box above, the top line now runs from x -2 to 102 and the left line from y 0 to 100, which closes the frame. For the translucent box with no offset, the top line still runs from 0 to 100 while the left line runs from 2 to 98, so each corner is painted once.

The simplest alternative would be to lengthen all four lines by the offset. That closes the notches but keeps the overlap, so translucent corners stay too dark. Filling one outline as a single path would also work, but it brings in path building for what is at most four straight strokes. Working out the line ends keeps the same drawLine call and the same stroke widths.

Fractional densities need care. At density 2.625, a 1 dp top line covers y 0 to 2.625, so it fills the third pixel row only to 0.625. If the left line started exactly at 2.625, it would cover the remaining 0.375 of that row, and two antialiased partial coverages blend to about 0.77 rather than 1. An opaque border would gain a faint seam that it does not have today, because the left line currently covers that row in full.

I therefore round innerTop down and innerBottom up to whole pixels. In that example the left line starts at y 2 and covers the shared row completely, so an opaque corner stays solid. A translucent one gets an overlap of less than one pixel there, far smaller than the whole square that is painted twice now. When widths and offset come out as whole pixels, the rounding does nothing.

Small boxes need a rule as well. With a height of 3 px and top and bottom lines of 2 px, innerTop is 2 and innerBottom is 1. The two horizontal lines already cover the whole side, so there is nothing left for the left line to paint. A line with its end before its start would still be stroked, and would paint that pixel twice, so the drawing helpers skip any line whose end does not lie past its start. The same check covers a negative offset so large that the horizontal span turns inside out.

A negative offset that is not extreme also improves. The lines move inside the bounds, and today they run on to the bounds and cross each other near the corners. With the new ends, the horizontal lines stop at the outer side of the vertical ones and the frame closes at the inset position.

Single edges must not change. When left and right are both off, outerLeft is 0 and outerRight is the width, which are the ends the top and bottom lines use now, and the cross position follows the same formula. TopBar calls bottomBorder, which the header comment describes as the bottom-only shortcut, so its line stays where it is. A left line with no top or bottom likewise keeps its run from 0 to the height. An edge whose neighbour is off ends at the bounds, because stretching it by the offset would move lines that nobody asked to move.

Because each line now depends on the widths of its neighbours, converting from dp inside every drawing call becomes clumsy. I convert the four widths once, next to the offset, where the density is already at hand. An edge that is off has to stay null instead of becoming 0, because a stroke width of 0 still draws a hairline and an absent edge must draw nothing. A small helper does that conversion.

The remembered lambda then captures pixel values, so its keys should be those same values. There are six of them: four widths, the color and the offset. The density no longer needs its own key, since a change that matters to the drawing alters at least one pixel value, and one that alters none gives the same picture. The widths are boxed Float values that may be null, which the object form of composer.changed compares by equality. The comment that counts seven inputs has to follow.

A test should render small boxes and read pixels back. I would pin the closed corner with all four edges and an offset of 1 dp at density 2, and equal alpha at the corner and mid-side for a half-transparent colour with no offset. I would add an opaque border at density 2.625 to guard against the seam, a bottom edge alone compared with its present output, and a left edge whose only neighbour is the top one, to check that its lower end stays at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Compose Modifier extensions that draw borders on chosen edges and mask content with a brush.
  * customBorder reads the density inside a composed modifier, remembers a draw lambda keyed on
- * every input, and drawBorders paints one line per non-null edge behind the content. bottomBorder
+ * every input, and drawBorders paints one line per non-null edge behind the content. Two edges
+ * that share a corner are joined there, with or without an offset. bottomBorder
  * is the bottom-only shortcut. withBrushDrawing renders into an offscreen layer and applies the
  * brush with DstIn, and fadeEdges passes it colour stops that are transparent at both ends.
  */
@@ -57,7 +58,9 @@
 
     /**
      * Each non-null Dp turns on that edge with that stroke width. f is an outward offset in dp
-     * shared by all edges, and color is a packed Color value.
+     * shared by all edges, and color is a packed Color value. Where two neighbouring edges are
+     * both on, they stay joined at the corner whatever the offset, and a translucent color does
+     * not build up there. An edge without a neighbour ends at the bounds.
      */
     @NotNull
     public static final Modifier customBorder(@NotNull Modifier modifier, final long color, final Dp top, final Dp bottom, final Dp left, final Dp right, final float f) {
@@ -76,16 +79,21 @@
                 // Consuming LocalDensity needs the Composer, which only the factory of a composed
                 // modifier receives; the density turns the dp widths and the offset into pixels.
                 final Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                // The offset is given in dp and drawn in pixels
+                // The offset and the widths are given in dp and drawn in pixels. An edge that is
+                // off stays null, because a width of 0 still draws a hairline.
                 final float offsetPx = density.toPx(f);
+                final Float topPx = edgeWidthPx(density, top);
+                final Float bottomPx = edgeWidthPx(density, bottom);
+                final Float leftPx = edgeWidthPx(density, left);
+                final Float rightPx = edgeWidthPx(density, right);
                 Modifier.Companion companion = Modifier.Companion;
                 composer.startReplaceableGroup(1950761359);
-                // A change in any of the seven inputs rebuilds the lambda; otherwise the
-                // remembered lambda is reused across recompositions.
-                boolean changed = composer.changed(top) | composer.changed(density) | composer.changed(color) | composer.changed(offsetPx) | composer.changed(bottom) | composer.changed(left) | composer.changed(right);
+                // A change in any of the six inputs rebuilds the lambda; otherwise the remembered
+                // lambda is reused across recompositions. A new density shows in the pixel values.
+                boolean changed = composer.changed(topPx) | composer.changed(bottomPx) | composer.changed(leftPx) | composer.changed(rightPx) | composer.changed(color) | composer.changed(offsetPx);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    Function1<DrawScope, Unit> onDraw = drawScope -> drawBorders(top, bottom, left, right, density, color, offsetPx, drawScope);
+                    Function1<DrawScope, Unit> onDraw = drawScope -> drawBorders(topPx, bottomPx, leftPx, rightPx, color, offsetPx, drawScope);
                     rememberedValue = onDraw;
                     composer.updateRememberedValue(onDraw);
                 }
@@ -111,27 +119,69 @@
      * lines down and right. Example: at density 2, a 1 dp bottom border on a 100 px height is a 2
      * px stroke at y 99, covering 98 to 100. An offset of 1 dp (2 px) moves it to y 101, just
      * outside the bounds.
-     */
-    private static Unit drawBorders(final Dp dimensions, final Dp dimensions2, final Dp dimensions3, final Dp dimensions4, final Density density, final long j, final float f, DrawScope drawBehind) {
+     *
+     * The four widths (top, bottom, left, right) and the offset f arrive here in pixels, and a
+     * null width is an edge that is off. Top and bottom lines own the corners: they reach to the
+     * outer side of a left or right line that is on, and stop at the bounds where there is none.
+     * Left and right lines fill only the space between them. Example: with all four edges 2 px
+     * wide, an offset of 2 px and a size of 100 by 100 px, the top line covers x -2 to 102 and
+     * y -2 to 0, and the left line covers x -2 to 0 and y 0 to 100.
+     */
+    private static Unit drawBorders(final Float dimensions, final Float dimensions2, final Float dimensions3, final Float dimensions4, final long j, final float f, DrawScope drawBehind) {
         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
         long size = drawBehind.m2105getSizeNHjbRc();
+        float width = Size.m1629getWidthimpl(size);
+        float height = Size.m1626getHeightimpl(size);
+        // Horizontal lines span the outer sides of the vertical ones
+        float outerLeft = dimensions3 != null ? -f : 0.0f;
+        float outerRight = dimensions4 != null ? width + f : width;
+        // Vertical lines stop at the inner sides of the horizontal ones. Rounding towards those
+        // lines lets both cover a partly filled pixel row, which would otherwise show as a seam.
+        float innerTop = dimensions != null ? (float) Math.floor(dimensions - f) : 0.0f;
+        float innerBottom = dimensions2 != null ? (float) Math.ceil((height - dimensions2) + f) : height;
         // Each border line is centred on its edge, shifted by the offset
         if (dimensions != null) {
-            float f2 = f;
-            DrawScope.m2054drawLine1RTmtNc$default(drawBehind, j, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, (density.toPx(dimensions.m6500unboximpl()) / 2) - f2), androidx.compose.ui.geometry.OffsetKt.Offset(Size.m1629getWidthimpl(size), (density.toPx(dimensions.m6500unboximpl()) / 2) - f2), density.toPx(dimensions.m6500unboximpl()), 0, null, 0.0f, null, 0, 496, null);
+            drawHorizontalEdge(drawBehind, j, (dimensions / 2) - f, outerLeft, outerRight, dimensions);
         }
         if (dimensions2 != null) {
-            DrawScope.m2054drawLine1RTmtNc$default(drawBehind, j, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, (Size.m1626getHeightimpl(size) - (density.toPx(dimensions2.m6500unboximpl()) / 2)) + f), androidx.compose.ui.geometry.OffsetKt.Offset(Size.m1629getWidthimpl(size), (Size.m1626getHeightimpl(size) - (density.toPx(dimensions2.m6500unboximpl()) / 2)) + f), density.toPx(dimensions2.m6500unboximpl()), 0, null, 0.0f, null, 0, 496, null);
+            drawHorizontalEdge(drawBehind, j, (height - (dimensions2 / 2)) + f, outerLeft, outerRight, dimensions2);
         }
         if (dimensions3 != null) {
-            float f3 = f;
-            DrawScope.m2054drawLine1RTmtNc$default(drawBehind, j, androidx.compose.ui.geometry.OffsetKt.Offset((density.toPx(dimensions3.m6500unboximpl()) / 2) - f3, 0.0f), androidx.compose.ui.geometry.OffsetKt.Offset((density.toPx(dimensions3.m6500unboximpl()) / 2) - f3, Size.m1626getHeightimpl(size)), density.toPx(dimensions3.m6500unboximpl()), 0, null, 0.0f, null, 0, 496, null);
+            drawVerticalEdge(drawBehind, j, (dimensions3 / 2) - f, innerTop, innerBottom, dimensions3);
         }
         if (dimensions4 != null) {
-            float f4 = f;
-            DrawScope.m2054drawLine1RTmtNc$default(drawBehind, j, androidx.compose.ui.geometry.OffsetKt.Offset((Size.m1629getWidthimpl(size) - (density.toPx(dimensions4.m6500unboximpl()) / 2)) + f4, 0.0f), androidx.compose.ui.geometry.OffsetKt.Offset((Size.m1629getWidthimpl(size) - (density.toPx(dimensions4.m6500unboximpl()) / 2)) + f4, Size.m1626getHeightimpl(size)), density.toPx(dimensions4.m6500unboximpl()), 0, null, 0.0f, null, 0, 496, null);
+            drawVerticalEdge(drawBehind, j, (width - (dimensions4 / 2)) + f, innerTop, innerBottom, dimensions4);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns an edge width into pixels. Null, an edge that is off, stays null.
+     */
+    private static Float edgeWidthPx(final Density density, final Dp width) {
+        return width != null ? Float.valueOf(density.toPx(width.m6500unboximpl())) : null;
+    }
+
+    /**
+     * Draws a top or bottom line from startX to endX, all in pixels. Nothing is drawn when the
+     * end does not lie past the start, as with an inward offset of more than half the width.
+     */
+    private static void drawHorizontalEdge(DrawScope drawScope, long color, float centreY, float startX, float endX, float strokeWidth) {
+        if (endX <= startX) {
+            return;
+        }
+        DrawScope.m2054drawLine1RTmtNc$default(drawScope, color, androidx.compose.ui.geometry.OffsetKt.Offset(startX, centreY), androidx.compose.ui.geometry.OffsetKt.Offset(endX, centreY), strokeWidth, 0, null, 0.0f, null, 0, 496, null);
+    }
+
+    /**
+     * Draws a left or right line from startY to endY, all in pixels. Nothing is drawn when the
+     * end does not lie past the start, since the top and bottom lines then cover the whole side.
+     */
+    private static void drawVerticalEdge(DrawScope drawScope, long color, float centreX, float startY, float endY, float strokeWidth) {
+        if (endY <= startY) {
+            return;
+        }
+        DrawScope.m2054drawLine1RTmtNc$default(drawScope, color, androidx.compose.ui.geometry.OffsetKt.Offset(centreX, startY), androidx.compose.ui.geometry.OffsetKt.Offset(centreX, endY), strokeWidth, 0, null, 0.0f, null, 0, 496, null);
     }
 
     /**
